The building upgrade screen hides its upgrade button only when the player's guild rank is too low. It never checks whether the guild can pay the upgrade's currency and resource costs, although the class already declares a "not meet requirement" error message for that case. Today a player who can't afford the upgrade still sees the button, taps it, and only learns of the shortfall when the server rejects the command. Callers should be able to pass in what the guild has on hand. The screen should then compare that against the bonus-adjusted costs and show the requirement error instead of the button.

The screen takes its upgrade data from the launching Intent. It lowers the costs and upgrade time by the player's item bonuses, then decides whether the upgrade button stays visible. According to the header comment and the block under "Check if meet require", only the guild rank decides this. Ranks 1 and 2 keep the button. Any other rank, including the default 3, calls showErrorMessage(NOT_MEET_RANK), which hides the button and shows the rank text in the error view.

Next to NOT_MEET_RANK sits NOT_MEET_REQUIREMENT, which names the string resource "ac_building_upgrade_error_not_meet_requirement". Its comment says each constant must match a string resource key, so the message text should already exist. Nothing in the activity ever passes that constant to showErrorMessage. The screen has a ready-made message for "you can't afford this" and no code path that shows it. That is the gap I want to close.

As it stands, a rank 1 or 2 player whose guild lacks the soft currency or one of the five alliance city resources still sees the button. The header comment says a tap sends upgrade_building unless a building upgrade is already running. So the tap shows the loading indicator, round-trips to the server, and probably ends in an error dialog. The player finds out about the shortfall late, and a request goes out that could never succeed.

The activity does not hold the guild's current resource amounts itself. I don't want to guess at fields on the shared game state that this class has never read. The Intent is already how this screen gets the building data it shows: map_id, next_upgrade, building_name, building_level and the reward items. The research building and temporary boost building activities both build the Intent that opens this screen, so each caller is the natural place to attach what the guild has on hand. I'll accept an optional long array extra. Its order is soft currency first, then AC resources 1 to 5, which matches the six cost fields on the upgrade object. A single array keeps the Intent contract to one new key instead of six, and getLongArrayExtra returns null when the extra is absent.

The comparison has to run here rather than in the callers. The cost-down bonus is applied inside this activity, and the comment at the read of next_upgrade says the object is modified in place so the tabs see the adjusted values. A caller comparing raw costs would block players whose bonuses bring the cost within reach. So the check reads the same nextUpgrade fields after scaling, and the requirement verdict agrees with the numbers shown on the requirements tab.

Existing callers must keep their behaviour until they opt in. When the extra is missing, the array is null and the check returns true, so the button logic reduces to today's rank check. I'll also treat a negative entry as "unknown, don't check" and stop at the shorter of the two arrays. A caller that only knows its soft currency can then pass a one-element array, or a six-element array with -1 in the slots it can't fill, without wrongly blocking the player.

Only one error can be shown, because both messages go into the same error_message view and each call overwrites the text. When the rank fails, I keep the rank error and skip the requirement check. Gathering resources won't help a member who isn't allowed to upgrade at all, so the rank reason is the more useful one. That makes the new branch an else-if after the rank test. The rank branch's observable result is unchanged: same message, same hidden button.

I'll split the logic into two small private helpers. One returns the six bonus-adjusted costs in the documented order. The other walks them against the passed quantities. Keeping the order in one method means the extra's documentation and the comparison can't drift apart field by field. The helpers go next to showErrorMessage, which is where the screen's other error handling lives.

Here is a worked example. Say the bonus scaling leaves the soft currency cost at 9000 and the resource costs within what the guild holds, and a rank 2 player opens the screen with the array {8500, 400, 400, 400, 400, 400}. Today the extra is ignored and the button is visible. With the change, 9000 > 8500 makes meetsRequirements return false, showErrorMessage(NOT_MEET_REQUIREMENT) hides the button, and the requirement message appears. With {9000, 400, 400, 400, 400, 400} the comparison is strict greater-than, so an exact match passes and the button stays, which is the right reading of "enough". A rank 3 player with the first array gets only the rank message, exactly as today.

A second example is an existing caller that passes no array. availableResources is null, the check is skipped, and a rank 1 player sees the button as before. The same holds for an empty array: the minimum length is 0, the loop doesn't run, and the method returns true.

The check is not tied to whether this building is already upgrading. If a countdown is running, the button is still subject to the in-progress dialog on tap. Hiding it for lack of resources in that state is harmless and consistent. I'm leaving the click handler alone. An invisible button doesn't receive clicks, so a second guard there would be dead code. The in-progress check it already does is a separate concern.

The header comment now says rank alone decides the button's visibility. That becomes false, so I'll reword it to mention the optional available quantities and the requirement error. The comment above the rank test stays accurate, since it only describes the rank branch. I'll add a short comment on the new branch explaining the precedence and why the comparison follows the bonus scaling.

Nothing sent to the server changes: upgrade_building still goes out with only mapId. The REQUEST_BACK_MAP result code and the tab arguments are untouched, so the map screen and the fragments see the same data as before. The only new contract is the optional Intent key, exposed as a public constant so callers don't have to repeat the literal.

A test should pin down four cases: no extra leaves the button visible for ranks 1 and 2, a single entry below its bonus-adjusted cost hides the button and sets the requirement text, negative and missing entries are skipped, and an insufficient-resource player with rank 3 still sees the rank message rather than the requirement one.

@@ -3,8 +3,10 @@
  * Intent, after lowering its costs and upgrade time by the player's item bonuses. If the building
  * already has an upgrade running, a countdown replaces the static time text and closes the screen
  * with REQUEST_BACK_MAP when it ends. The timer is restarted in onResume and stopped in onPause
- * and onStop. The player's guild rank decides whether the upgrade button stays visible. A tap on
- * that button sends an upgrade_building command unless a building upgrade is already in progress.
+ * and onStop. The player's guild rank decides whether the upgrade button stays visible, and so do
+ * the guild's available quantities when the caller passes them: if any bonus-adjusted cost exceeds
+ * them, the button is hidden and the requirement error is shown. A tap on that button sends an
+ * upgrade_building command unless a building upgrade is already in progress.
  * CommandHandler stores the returned upgrade list in the shared GameState, refreshes the map pair
  * and closes the screen with the same result code.
  */
@@ -66,8 +68,20 @@
 	public static final String NOT_MEET_REQUIREMENT = "ac_building_upgrade_error_not_meet_requirement";
 	public static final String NOT_MEET_RANK = "ac_building_upgrade_error_not_meet_rank";
 
+	/**
+	 * Optional long array extra with what the guild has on hand, in the order soft currency, then
+	 * AC resources 1 to 5. When it is given, each bonus-adjusted cost is compared with the entry at
+	 * the same position; a missing or negative entry is not checked, and without the extra no
+	 * requirement check is made.
+	 */
+	public static final String EXTRA_AVAILABLE_RESOURCES = "available_resources";
+
 	private AcBuildingUpgrade nextUpgrade;
 	private ArrayList<BuildingUpgradeRewardItem> rewardItems;
+	/**
+	 * Quantities read from EXTRA_AVAILABLE_RESOURCES, or null when the caller passed none.
+	 */
+	private long[] availableResources;
     /**
      * Stays 3 when the current player is not found in the guild member list, and 3 fails the rank
      * check in onCreate, so such a player sees the rank error.
@@ -104,6 +118,7 @@
 		// bonus-adjusted values rather than the values the caller sent.
 		nextUpgrade = (AcBuildingUpgrade) caller.getSerializableExtra("next_upgrade");
 		rewardItems = (ArrayList<BuildingUpgradeRewardItem>) caller.getSerializableExtra("building_upgrade_reward_items");
+		availableResources = caller.getLongArrayExtra(EXTRA_AVAILABLE_RESOURCES);
 
 		// apply cost down and time cost down to the players
 		// items, mp, metascore should not be changed
@@ -203,6 +218,11 @@
 		// button and shows the rank error, while the rest of the screen is still set up.
 		if (!(rankId == 2 || rankId == 1)) {
 			showErrorMessage(NOT_MEET_RANK);
+		} else if (!meetsRequirements()) {
+			// The rank error wins when both apply, since only one message fits the error view.
+			// Costs are compared after the bonus scaling above, so a player whose bonuses bring a
+			// cost within reach is not blocked.
+			showErrorMessage(NOT_MEET_REQUIREMENT);
 		}
 
 		// Setup the upgrade button
@@ -348,6 +368,43 @@
 	}
 
 	/**
+	 * Returns the bonus-adjusted costs in the same order as EXTRA_AVAILABLE_RESOURCES.
+	 */
+	private long[] getRequiredQuantities() {
+		return new long[] {
+			nextUpgrade.requiredSoftCurrencyQuantity,
+			nextUpgrade.requiredAcResource1Quantity,
+			nextUpgrade.requiredAcResource2Quantity,
+			nextUpgrade.requiredAcResource3Quantity,
+			nextUpgrade.requiredAcResource4Quantity,
+			nextUpgrade.requiredAcResource5Quantity
+		};
+	}
+
+	/**
+	 * Returns false only when the caller passed available quantities and at least one of them is
+	 * lower than the matching bonus-adjusted cost. Entries past the end of the passed array and
+	 * negative entries count as unknown and are skipped.
+	 */
+	private boolean meetsRequirements() {
+		if (availableResources == null) {
+			return true;
+		}
+
+		long[] required = getRequiredQuantities();
+		int count = Math.min(required.length, availableResources.length);
+		for (int i = 0; i < count; i++) {
+			if (availableResources[i] < 0) {
+				continue;
+			}
+			if (required[i] > availableResources[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Finishes without setting a result, so the caller receives the default canceled result.
 	 */
 	public void closeButtonOnClick(View theButton) {
